The panel draws into an offscreen image that is created once, on the first paint, at whatever size the panel had at that moment. After that the size is frozen. If the window is resized, the picture does not follow. When it grows, the new area is never cleared, because update skips the clear. The wire and ground symbol are still placed from the old width. A first paint at zero size can also fail outright. The offscreen drawing should always match the panel's current size and should cope with a panel that has no area yet.

Today the offscreen buffer is built inside paint, guarded by the `initialize` flag. On the first call, `dim` is filled from `size()` if it is still null, any old `gImg` is disposed, and `image` is created at `dim.width` by `dim.height`. Then the flag is cleared. The comment above that block says it openly: `dim` is kept, so later resizes do not change the image. Every later paint reuses the same buffer and the same `dim`, whatever size the panel has since taken.

That is a real gap for a panel people view in a resizable window. update is overridden so that the default clear never runs, and paint copies `image` onto the screen at 0,0 and adds only the bias label. Say the panel is first painted at 500 by 500 and then enlarged to 700 by 600. The copied image still covers only 500 by 500. The strip from x 500 to 700 and the band from y 500 to 600 are never painted by this class, so they keep stale pixels. draw clears only 0..dim.width by 0..dim.height. drawWire also reads `dim.width` to place the ground symbol at `Plot.xR + (dim.width - Plot.xR)*2/3`. That position stays computed from 500, not from the width the user now sees.

Shrinking is less visible but still wrong. If the panel goes from 500 by 500 to 400 by 300, the full 500 by 500 image is copied and clipped. The ground symbol, placed from the old width of 500, can end up off the visible area. There is also a sharper edge case. If the very first paint happens while `size()` is zero in either direction, `createImage` cannot produce a usable image. It may throw, or it may return null, and then `image.getGraphics()` fails. In both cases paint dies before anything is drawn.

What I want is a single place that owns the buffer's lifecycle. It should compare the panel's present size with the size the buffer was made at, and remake the buffer when they differ. I'll put that in a private synchronized helper that returns whether a buffer is ready to draw into. paint calls it first and simply returns when it reports false. With that, the `initialize` flag has no remaining job. It only ever said "paint has not built its buffer yet", and the size check covers that, so the flag goes.

The helper reads `size()` once. If the width or height is zero or less, it returns false and touches nothing, because no image can be made with no area. If an image exists and `dim` equals the present size in both directions, it returns true at once. That is the normal path, and it costs one `size()` call, two null checks and four integer comparisons per paint. Otherwise it makes a new image. If `createImage` returns null, which happens while the panel has no peer, the old buffer is kept and the helper reports whether one exists. If the new image is valid, the old `gImg` is disposed and the new image, its graphics and the new size are stored together. From then on, `image`, `gImg` and `dim` always describe the same buffer, and I'll note that in a comment on those fields.

I considered keeping the flag and setting it back to true from a resize hook, such as overriding `reshape` or listening for component events. That would spread the buffer logic over two places. It would also still miss resizes that reach the panel by other routes. Comparing sizes at paint time catches every route, because whatever changed the size, a repaint follows and the check runs. It also needs no new imports or listeners.

Replacing the buffer while the Current animation is running needs care. Current is built with `this` as its ImageDrawable, so it probably draws into the image it obtains from getImage. Swapping the image under it mid-frame could leave it writing into a buffer that is about to be dropped. So, before replacing an existing buffer, the helper stops the animation if it is running. That matches what update and newBias already do before the values change. draw calls `current.start()` during the very paint that triggered the rebuild, so the animation resumes at once on the new buffer. I skip the stop when no buffer exists yet. In that case there is nothing to protect, and the call may well come from the animation's own thread through getImage.

getImage currently builds a throwaway image at `size()` when none exists, and its comment says the first paint replaces it with its own. That replacement is wasteful. It also means the image Current first obtained is not the one paint later draws. I'll have getImage call the helper when `image` is null. Whatever it builds is then the buffer paint keeps using until the next resize. getImage still returns null in the same situation as before, when the panel cannot make an image yet, so any caller that copes with that today still copes with it.

draw is public and synchronized, and it begins by setting `dim` from `size()` when `dim` is null. If that line stayed, a call to draw before any buffer exists would set `dim` with no image behind it. Then `dim` would no longer describe the buffer. The helper checks `image != null` as well, so it would not be fooled, but the field's meaning would still be muddied. I'll make draw use a local size instead: `dim` when a buffer exists, otherwise the panel's present `size()`. In the normal case, reached through paint, `dim` is always set by then, so the white fill covers exactly the buffer, as before.

drawWire keeps reading `dim.width`, and that now becomes the fix for the wire. In the 500 to 700 example, the ground symbol's x moves from `Plot.xR + (500 - Plot.xR)*2/3` to `Plot.xR + (700 - Plot.xR)*2/3`. It stays two thirds of the way from the sample's right edge to the panel's right edge, whatever the window size. The white fill in draw now covers the full 700 by 600, and paint copies a 700 by 600 image, so no stale strip is left.

Some things stay fixed by design. The curve positions, such as `set_xMid( 210 )` and the y values 370 and 430, and the labels drawn at x 370 are absolute coordinates. Resizing will not move them. This change makes the buffer and the background follow the panel. It does not re-lay-out the drawing, and I don't want to change where the physics curves sit. writeBias still draws straight onto `g` after the copy, so the bias label sits on top as before.

Locking stays as it is. paint and draw are synchronized on the panel, and the helper is synchronized too. It is reentrant when paint calls it, so no new lock order appears. Stopping Current while holding the panel lock is already what newBias does, so the rebuild introduces no pattern that isn't in the class today.

A test should check several things. The first paint at some size yields an image of that size. A second paint at the same size reuses the same image object. A paint after the size changes yields a new image of the new size and disposes the old graphics. A paint while the size is zero returns without throwing and without creating anything. getImage before any paint returns an image that the first paint then keeps rather than replaces. It would also be worth confirming that the animation is running again after a resize repaint, since the rebuild stops it and draw restarts it.

@@ -25,7 +25,6 @@
     private int xBias = 10, yBias = 5;
     private Current current;
     private Thread runner;
-    private boolean initialize = true;
     /**
      * f formats the bias label in writeBias; f3 is handed to the parameter overlay.
      */
@@ -39,6 +38,10 @@
 				       0.5E+22, 0.5E+22,
 				       20, 210, 200, 50);
 
+    /**
+     * Offscreen buffer. image, gImg and dim always describe the same buffer: dim is the size the
+     * buffer was made at, and the buffer is remade whenever the panel's size differs from dim.
+     */
     private Image image;
     private Graphics gImg; 
     private Dimension dim;
@@ -85,16 +88,11 @@
     }
 
     public synchronized void paint(Graphics g) {
-	// The offscreen image is built only on the first paint, at the size the panel had then; dim is
-	// kept, so later resizes do not change the image.
-	if (initialize) {
-	    if (dim == null) { dim = size(); }
-	    if (gImg != null) {
-		gImg.dispose();
-	    }
-	    image = createImage(dim.width, dim.height);
-	    gImg  = image.getGraphics();// image is global and gImg is used
-	    initialize = false;
+	// The offscreen image is remade whenever the panel's size has changed since the last paint,
+	// so a panel that grows is still cleared and drawn over its whole area. Nothing can be drawn
+	// while the panel has no area or no image can be made.
+	if (!ensureImage()) {
+	    return;
 	}
 
 	biasV = bias.getVolt();
@@ -157,9 +155,11 @@
     }
 
     public synchronized void draw(Graphics g) {
-	if (dim == null) { dim = size(); }
+	// Clears the buffer's area; before any buffer exists, the panel's present size is used, and
+	// dim is left alone so that it keeps describing the buffer only.
+	Dimension area = (dim != null) ? dim : size();
 	g.setColor(Color.white);
-	g.fillRect(0, 0, dim.width, dim.height);
+	g.fillRect(0, 0, area.width, area.height);
 	sample.draw(g);
 	// Restarts the animation that update stopped before painting.
 	current.start();
@@ -195,11 +195,45 @@
     }
 
     public Image getImage() {
-	// Makes an image if paint has not yet done so; the first paint replaces it with its own.
+	// Builds the buffer at the panel's present size if paint has not done so yet; paint keeps
+	// using this same buffer until the panel is resized.
 	if (image == null) {
-	    image = createImage(size().width, size().height);
+	    ensureImage();
 	}
 	return image;
+    }
+
+    /**
+     * Makes sure the offscreen buffer matches the panel's present size, remaking it if the size
+     * has changed or no buffer exists yet. Returns whether a buffer is ready to draw into. While
+     * the panel has no area, or no image can be made yet, nothing is replaced.
+     */
+    private synchronized boolean ensureImage() {
+	Dimension now = size();
+	if (now.width <= 0 || now.height <= 0) {
+	    return false;
+	}
+	if (image != null && dim != null
+	    && dim.width == now.width && dim.height == now.height) {
+	    return true;
+	}
+	Image fresh = createImage(now.width, now.height);
+	if (fresh == null) {
+	    // No peer yet, so no image can be made; keep whatever buffer there is.
+	    return image != null && gImg != null;
+	}
+	// The animation may be drawing into the old buffer; stop it before replacing the buffer.
+	// draw starts it again during the paint that follows.
+	if (image != null && current != null && !current.isStopped()) {
+	    current.stop();
+	}
+	if (gImg != null) {
+	    gImg.dispose();
+	}
+	image = fresh;
+	gImg  = image.getGraphics();// image is global and gImg is used
+	dim = now;
+	return true;
     }
     
     public void start() {
